The group rename case only checks that the renamed group shows its new name. A rename that also changed other groups' names would still pass. The case should also confirm that a different group keeps its own name, so a misdirected rename is caught.

The rename case ends by waiting for the group list to show 心电图读图群. That proves the new name arrives, but says nothing about where else it arrives. The header comment describes the same scope: the second case renames group 302, then looks at its home page and the contact book's group list to see that the new name is kept. Nothing there looks at a group that was not renamed.

Suppose the rename wrongly lands on every group. The list then shows 心电图读图群 for 302 and for 301 alike, waitShows still finds the text, and the case passes. With the added check, group 301's home page reads 心电图读图群 where 骨科病例讨论群 is expected, and the final assertEquals fails. When only 302 is renamed, 301's page still reads 骨科病例讨论群 and the case passes as it does now.

I use group 301 because the header says the first case already opens its home page from the app URL and waits for the avatar strip before reading the name. The name can probably be drawn early from something held locally, so reading it straight after opening would prove little. I therefore wait until the strip's row holds three cells, 301's member count, with a limit of 10000, and only then compare the name. Searching the group list for 301's name would be shorter, but it depends on how that list presents its rows, and a text found there is not tied to a group id. The home page is opened by id, so the name belongs to the right group.

The check goes last, after the group list assertion, so the existing navigation is undisturbed and every present assertion stays. The first case probably would notice a spoiled 301 only if it happened to run after the rename, which is no basis for relying on it. The header comment has to mention the extra step, since it spells out what the second case visits.

@@ -3,8 +3,9 @@
  * class. The first opens group 301's home page from its app URL and waits for the avatar strip to
  * fill before reading the group's name and owner. The second renames group 302, going from its
  * home page to its chat, then its details, then the name editor. It then reopens the home page and
- * the contact book's group list to check that the new name is kept. Every wait polls with a time
- * limit rather than sleeping a fixed time.
+ * the contact book's group list to check that the new name is kept, and opens group 301's home
+ * page to check that the rename left that group's name alone. Every wait polls with a time limit
+ * rather than sleeping a fixed time.
  */
 package net.milalio.milalio.businese.msg;
 
@@ -116,5 +117,17 @@
             }
         }, 10000));
         assertTrue(MsgSteps.waitShows(groups.getWindow().getDecorView(), "心电图读图群"));
+        // the rename reaches group 302 only: group 301 keeps its own name
+        Activity other = ProgramSteps.open(ProgramSteps.openUrl("/message/group/home?groupId=301"));
+        final ViewGroup avatars = (ViewGroup) other.findViewById(R.id.hlv_avatar_list);
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Group 301's 3 members fill the strip's single row once the page has loaded, so
+                // the name is read only after that.
+                return ((ViewGroup) avatars.getChildAt(0)).getChildCount() == 3;
+            }
+        }, 10000));
+        assertEquals("骨科病例讨论群", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
     }
 }
